Callers of makeApi all receive replies through the shared xscResponse, so when two requests overlap, one reply can replace another and a screen can miss its own. Let a caller optionally follow one request's outcome separately, while makeApi keeps working as it does.

makeApi accepts whatever map the caller supplies and always hands _xscResponse to apiCall. Its own comment admits the consequence: overlapping calls overwrite each other, and observers see whichever value was posted last. The class comment says screens can watch each kind of response separately, but that promise stops at makeApi, where unrelated requests share one target. The cause is the fixed second argument, not the request itself.

I prefer a second entry point, makeApiForResult, which creates a MutableLiveData for the call, passes it to apiCall and returns it as a read-only LiveData. A dedicated field per request would not work here, because the map is open-ended and the class cannot know the kinds in advance. An optional target parameter on makeApi would force callers to create and hold a MutableLiveData, which goes against the read-only views the class offers. Changing what makeApi returns or where it posts is also out: ScoringFragment calls viewModel.makeApi(map) and probably observes xscResponse for the outcome.

Take two maps whose actionType values are "a" and "b", sent one right after the other. With makeApi, both post to _xscResponse, so if the reply to "b" is posted and the reply to "a" follows before observers are notified, only the reply to "a" is seen. With makeApiForResult, each call returns its own LiveData, so the reply to "a" cannot displace the reply to "b", and xscResponse receives neither.

There is one trade-off to document: the view model keeps no property for the returned object, so a screen that is recreated and has dropped its reference cannot pick the result up again, whereas xscResponse stays reachable. Sending the same map twice gives two independent results and two requests, which is the intended meaning. Tests should overlap two calls with different replies and check that each returned LiveData ends with its own reply, that xscResponse stays untouched, and that makeApi still posts to xscResponse.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one private MutableLiveData per request kind, with a read-only LiveData view for
- * observers, so screens can watch each kind of response separately.
+ * observers, so screens can watch each kind of response separately. Requests sent through
+ * makeApiForResult are the exception, as each of them gets a LiveData of its own.
  */
 class ScoringViewModel(
     val app: Application,
@@ -184,9 +185,24 @@
     /**
      * The caller supplies the whole map, and every call posts to the shared xscResponse, so
      * overlapping calls overwrite each other and observers see whichever value was posted last.
+     * Use makeApiForResult when a caller has to follow its own request.
      */
     fun makeApi(map: Map<String, String>) = viewModelScope.launch {
         apiCall(map, _xscResponse)
+    }
+
+
+    /**
+     * Sends the caller's map like makeApi, but posts only to the LiveData returned for this call,
+     * so overlapping requests cannot overwrite each other. Nothing is posted to xscResponse. The
+     * view model keeps no property for the result, so the caller has to hold on to it.
+     */
+    fun makeApiForResult(map: Map<String, String>): LiveData<Event<Resource<JsonObject>>> {
+        val xResponse = MutableLiveData<Event<Resource<JsonObject>>>()
+        viewModelScope.launch {
+            apiCall(map, xResponse)
+        }
+        return xResponse
     }
 
 
